The contest tests barely cover a contest with more than one guest. The ranking test enters a single work and gives it a single vote, so by itself it says little about the order of the three places. No test shows that a vote by somebody else counts on a work without appearing as our own. The test that moves a work up the ranking enters a second guest's work but never checks that it is listed. The tests should cover several entrants and voters, with three distinct places, because that is what a real contest looks like.

The weakest case is `theRankingListsTheServersWinnersInOrder`. Its name promises an order, but its setup is one call to `entered` and one vote sent with the session's own token. It then moves the server to stage 2 and compares the names in the server's ranking with the titles on the award page. That comparison is sound, yet it can only check as many places as the ranking happens to return.

With the present setup, the only entry this test provides is "a golden star on a tree", with one vote. If the server holds nothing else that is ranked, `names` has one element and the `forEachIndexed` loop runs once, for place 1. A page that swapped second and third place, or left both blank, would pass. Whether the loop runs further depends on what other tests leave on the server, and a test should not rely on that.

Under the new setup three guests each enter one work and the votes come out as 5, 4 and 3. The ranking then has a winner for each of the three titles, and the loop checks places 1, 2 and 3. I assert that `names` has exactly three elements before the loop, so a shorter ranking fails openly instead of quietly checking fewer titles.

The order in which the works are entered matters as well. Our guest enters first and finishes second, the next entrant finishes third, and the last one finishes first. Submission order is therefore second, third, first, and its reverse is first, third, second. Neither equals the ranking, so neither order can be mistaken for a sort by votes.

I choose 5, 4 and 3 rather than 3, 2 and 1 because entries from other tests may still stand on the server when this one runs. The new voting case leaves its work with two votes, and a third place with one or two votes could tie with it or lose to it. Starting at three avoids that without any reset of the server, which I would have to assume exists.

The votes need distinct voters. I could let one extra guest vote for several works, but that relies on the server's rules about how many works one guest may vote for, and I don't want the setup to depend on them. A new device id for each vote costs a few more logins and keeps the rule simple: one guest, one vote. Our own guest still casts one of the four votes for its work through the same request as today.

The pieces for acting as another guest are already in use. `aWorkMovedUpTheRankingMovesTheOthersPlacesDown` makes a device id from `System.nanoTime()`, publishes with `CommunitySeed.publishWork` and sends the upload with the token from `CommunitySeed.login`. Repeating those lines for two entrants and eleven votes would bury the tests in setup, so I move them into `enteredByAnother` and `votedByOthers`, next to the existing setup functions. `newDevice` keeps the same id format.

`enteredByAnother` has to return the entry's id, because a vote is addressed by `img_activity_data_id`. The present lines ignore what `CommunitySeed.call` returns, and I would rather not guess at its type. Comparing the ids in `contestWorks()` before and after the upload answers the question using functions I already have. `single` also turns an upload that did not arrive into a failure at the point where it happened.

This comparison has one limit: `contestWorks` asks for page 1 only. If the contest ever grows beyond one page, a new entry might not be on it and `single` would fail. The tests enter only a handful of works, so that is probably far off, and a loud failure in setup is better than a vote for the wrong work.

`votedByOthers` reads the work's `vote_count` before and after and asserts the difference. I do this because I have not established whether `CommunitySeed.call` checks the response code itself. If a vote were refused, the ranking test could otherwise fail later on the award page with a misleading message. The ranking test then also asserts the full list of 5, 4 and 3, which fixes the premise that the places are distinct.

The second gap is the meaning of a vote by somebody else. I want a case in which another guest votes once for our entry and the all-works list shows `voteCount` 1 with `voteStatus` not equal to 1. Then our guest votes, and a newly opened screen must show `voteCount` 2 and `voteStatus` 1. A client or server that took any vote for our own would fail the first half, and one that let our vote replace the other would fail the second.

In that case our own vote goes through the request instead of a tap on the row, because the subject is what a freshly loaded list says about whose votes it holds. I test `voteStatus` as different from 1, not as equal to 0, since 1 is the only value the tests already give a meaning. For the same reason I read the server's field with `optInt`, so a missing value does not break the check.

The reorder test gains one assertion: the other guest's entry must be in the adapter's data before the rows are laid out. Today `other` holds the id of the published work, which says nothing about the contest list. With the shared function it holds the id of the entry, so the check is one line. The purpose of the second guest there is to guarantee at least two works, and now that guarantee is actually verified.

One uncertainty remains on the award page. The titles are compared with nicknames, so the order is only pinned as firmly as those nicknames differ. The server probably gives each new guest its own nickname, but that still has to be checked. I do not assert it here, because a shared nickname would be a property of the server and not a fault of the page. The file's opening comment should mention the new setup functions too, since it describes how entries are made.

@@ -3,7 +3,9 @@
  * setChristmasStage. Logging in resets the stage to 0 before each test, and the tests move it to 1
  * for voting and 2 for the ranking. Setup bypasses the app: call sends raw requests with the
  * session token and requires code 200. publishedWork and entered build entries through the
- * server's own endpoints, and contestWorks reads the entries back. On the UI side, details builds
+ * server's own endpoints, and contestWorks reads the entries back. enteredByAnother and
+ * votedByOthers act as newly made guests, so that a contest can have several entrants and voters.
+ * On the UI side, details builds
  * the details activity, find searches the whole fragment tree, and layOutOnScreen forces a layout
  * so that RecyclerView binds rows.
  */
@@ -117,6 +119,34 @@
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
+    private fun contestWork(entry: Long): JSONObject = contestWorks().first { it.getLong("id") == entry }
+
+    /** A device id that no guest has used yet; logging in with it makes a new guest. */
+    private fun newDevice() = "contest-" + System.nanoTime()
+
+    /** Enters a work of a newly made guest in the contest (submission stage); returns the entry's id. */
+    private fun enteredByAnother(prompt: String): Long {
+        val known = contestWorks().map { it.getLong("id") }
+        val device = newDevice()
+        val work = CommunitySeed.publishWork(server, prompt, device = device)
+        CommunitySeed.call(server, CommunitySeed.login(server, device), "api/activity/upload", mapOf("img_id" to "$work", "img_activity_id" to "1"))
+        // The new entry is the one that was not listed before the upload.
+        return contestWorks().map { it.getLong("id") }.single { it !in known }
+    }
+
+    /** Gives an entry this many votes (voting stage), each from a newly made guest of its own. */
+    private fun votedByOthers(entry: Long, votes: Int) {
+        val before = contestWork(entry).getInt("vote_count")
+        repeat(votes) {
+            CommunitySeed.call(
+                server, CommunitySeed.login(server, newDevice()), "api/activity/vote",
+                mapOf("img_activity_id" to "1", "img_activity_data_id" to "$entry", "vote" to "1")
+            )
+        }
+        // A vote the server refused shows here, not later on a screen.
+        assertEquals("votes by other guests", before + votes, contestWork(entry).getInt("vote_count"))
+    }
+
     private fun details(): ChristmasDetailsActivity =
         Robolectric.buildActivity(ChristmasDetailsActivity::class.java, Intent(app, ChristmasDetailsActivity::class.java)).setup().get()
 
@@ -210,13 +240,33 @@
     }
 
     @Test
+    fun anotherGuestsVoteIsCountedButNotShownAsOurs() {
+        val entry = entered("a robin on a garden fence")
+        server.setChristmasStage(1)
+        votedByOthers(entry, 1)
+        assertTrue("not our vote on the server", contestWork(entry).optInt("vote_status") != 1)
+        // Each call opens the details screen anew and returns the work as its list shows it.
+        val shownWork = {
+            val activity = details()
+            var all: AllArtworksFragment? = null
+            assertTrue("all works page", settle { all = activity.find(); all != null })
+            val list: RecyclerView = all!!.binding.recyclerView
+            val adapter = list.adapter as adapter.ArtworksAdapter
+            assertTrue("entry listed", settle { adapter.data.any { it.id == entry } })
+            adapter.data.first { it.id == entry }
+        }
+        shownWork().let { assertTrue("one vote, not ours", it.voteCount == 1 && it.voteStatus != 1) }
+        // Our own vote must add to the other guest's, not replace it.
+        call("POST", "api/activity/vote", mapOf("img_activity_id" to 1, "img_activity_data_id" to entry, "vote" to 1))
+        shownWork().let { assertTrue("two votes, one of them ours", it.voteCount == 2 && it.voteStatus == 1) }
+    }
+
+    @Test
     fun aWorkMovedUpTheRankingMovesTheOthersPlacesDown() {
         val entry = entered("a candle in the window")
-        // A device id made from nanoTime logs in a second user, so the contest has at least two
-        // entries from different users.
-        val device = "contest-" + System.nanoTime()
-        val other = CommunitySeed.publishWork(server, "a wreath on the door", device = device)
-        CommunitySeed.call(server, CommunitySeed.login(server, device), "api/activity/upload", mapOf("img_id" to "$other", "img_activity_id" to "1"))
+        // A second guest enters a work too, so the contest has at least two entries from different
+        // users.
+        val other = enteredByAnother("a wreath on the door")
         server.setChristmasStage(1)
         val activity = details()
         var all: AllArtworksFragment? = null
@@ -224,6 +274,7 @@
         val list: RecyclerView = all!!.binding.recyclerView
         val adapter = list.adapter as adapter.ArtworksAdapter
         assertTrue("entry listed", settle { adapter.data.any { it.id == entry } })
+        assertTrue("other guest's entry listed", settle { adapter.data.any { it.id == other } })
         layOutOnScreen(list)
         // the place shown on each row on screen, against the place it should show
         val places = {
@@ -250,10 +301,19 @@
 
     @Test
     fun theRankingListsTheServersWinnersInOrder() {
-        val entry = entered("a golden star on a tree")
+        // The works are entered in an order that is neither the ranking nor its reverse, so that
+        // submission order is not mistaken for it.
+        val second = entered("a golden star on a tree")
+        val third = enteredByAnother("a gingerbread house")
+        val first = enteredByAnother("a reindeer by the lake")
         server.setChristmasStage(1)
-        // The vote is cast while stage 1 is open, and stage 2 then exposes the ranking.
-        call("POST", "api/activity/vote", mapOf("img_activity_id" to 1, "img_activity_data_id" to entry, "vote" to 1))
+        // The votes are cast while stage 1 is open, and stage 2 then exposes the ranking. Each
+        // work gets more votes than the other tests give theirs, which may still be on the server.
+        call("POST", "api/activity/vote", mapOf("img_activity_id" to 1, "img_activity_data_id" to second, "vote" to 1))
+        votedByOthers(second, 3)
+        votedByOthers(third, 3)
+        votedByOthers(first, 5)
+        assertEquals("distinct places", listOf(5, 4, 3), listOf(first, second, third).map { contestWork(it).getInt("vote_count") })
         server.setChristmasStage(2)
         // The winners' nicknames are read from the server's ranking, in its order, to compare with
         // the page.
@@ -265,6 +325,8 @@
         assertTrue("award page", settle { award = activity.find(); award != null && award!!.view != null })
         val shown = { award!!.binding.let { listOf(it.titleOne, it.titleTwo, it.titleThree).map { v -> v.text.toString() } } }
         assertTrue("winners shown", settle { shown()[0].contains(names[0]) })
+        // With three works voted for, every one of the three titles has a winner to show.
+        assertEquals("places in the ranking", 3, names.size)
         // The name in each place must appear in the matching title, from first place down.
         names.forEachIndexed { i, n -> assertTrue("place ${i + 1}: $n in ${shown()}", shown()[i].contains(n)) }
     }
